In the community category screen, each top-level tab keeps its own list page alive, and tapping a sub-category filters that page's list and marks the item as checked. When the user swipes to another tab and comes back, the sub-category still looks checked and the list is still filtered, but the screen has forgotten the selection. Tapping the checked item again does not clear it, so there is no single-tap way back to the whole category. Each tab should remember its own sub-category selection, so that the highlight, the list filter and tap-to-clear stay consistent after switching tabs.

Today the selection is tracked in one field, checkedPosition, plus a checked flag on each child ClassifyMenu. In onPageSelected the listener sets checkedPosition to -1 on every page change, with a comment explaining that the old value indexes the previous category's child list. That reasoning holds, but only the field is reset. The checked flags on the children are never touched there. setupMenuList then builds a new adapter over menu.getChild(), which is probably the same list of ClassifyMenu instances as before, so an item checked earlier is still drawn as checked. The list fragment for that page also stays alive and keeps the child id it was given, so it remains filtered.

Take an example. On page 0 the user taps child 2. checkedPosition becomes 2, only item 2 is flagged, and fragment 0 gets child 2's id. The user swipes to page 1 and back. checkedPosition is now -1, item 2 is still highlighted, and the list still shows child 2. Tapping item 2 to clear it fails the check "checkedPosition != -1 && checkedPosition == position", so the else branch runs. It checks item 2 again and sends the same child id. The user needs two taps to get back to the whole category, and the first tap does nothing visible. Tapping another item does work, but only because that branch happens to clear the other flags.

I could fix this by clearing the flags instead, unchecking the children and resetting the fragment to the top-level id on every page change. But the list would then silently lose the filter the user chose, and the fragment that was left behind would have to be reset too, even though it is off screen. Keeping a selection per page is closer to what the screen already does. Each page keeps its own fragment with its own filter, so each page should also keep its own selection.

The change is a map from page index to the last checkedPosition, using the HashMap and Map already imported. In onPageSelected, checkedPosition is restored from the map, and a page that has never been tapped gets -1. This happens before setupMenuList runs, so the restored value and the still-present flags describe the same item. In onItemClick, right after the single-select or clear logic, the new checkedPosition is stored under currentPage. A cleared selection is stored as -1, so coming back after clearing still means nothing is selected. I also make setupMenuList scroll the strip to a restored selection, as a tap does, and guard it with a bounds check against menus.size(). I rewrite the comment above addOnPageChangeListener, because it says page changes clear the selection, and that is no longer true.

With the new lines the example runs like this. Tap child 2 on page 0, and the map holds 0 → 2. Swipe to page 1, where the lookup finds nothing and checkedPosition is -1, matching an untouched child list. Swipe back, and checkedPosition is 2 again, item 2 is highlighted, and the strip scrolls to it. One tap on item 2 now takes the clear branch, unchecks everything, stores 0 → -1, and gives the fragment the top-level id from adapter.getMenus().get(currentPage).

There are some edge cases. The first page shown after loading goes through highlightTab(0) and setupMenuList directly, not through onPageSelected. checkedPosition starts at -1 there, which matches an empty map. When a routed classifyId selects a later page, setCurrentItem triggers onPageSelected, the map has no entry for that page, and the result is -1 as before. The keys are page indices, and classifyMenus and fragments are only appended to, once per load, so an index keeps meaning the same category. If the children arrived with flags already set by the server, they would still be out of step, but nothing in this code suggests that happens.

A test should check three things after a round trip between two tabs. checkedPosition should equal the item checked earlier on that tab. A single tap on that item should clear it and send the top-level id to the page's fragment. A tab where nothing was tapped should still start at -1.

@@ -95,6 +95,12 @@
     protected int classifyId;
 
     private int checkedPosition = -1; //选中的分类，目前只能单选，默认给-1
+    /**
+     * Sub-category selection of each page, keyed by page index. The checked flags stay on the
+     * child menus and the page's list keeps its filter when the page changes, so the selection
+     * has to come back with them.
+     */
+    private final Map<Integer, Integer> checkedPositions = new HashMap<>();
     private int currentPage = 0; //当前页面（分类）
 
     @Override
@@ -120,16 +126,17 @@
         viewPager.setOffscreenPageLimit(10);
         tabLayout.setViewPager(viewPager);
         // Each page change, by swipe or setCurrentItem, records the page, restyles the tabs,
-        // clears the sub-category selection and shows the new category's children.
+        // restores that page's sub-category selection and shows the new category's children.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
                 tabLayout.notifyDataSetChanged();
                 highlightTab(position);
-                // The selection is reset because the old checkedPosition indexes the previous
-                // category's child list.
-                checkedPosition = -1;
+                // The old checkedPosition indexes the previous category's child list, so the
+                // selection last made on this page is restored; a page never tapped gets -1.
+                Integer savedPosition = checkedPositions.get(position);
+                checkedPosition = savedPosition == null ? -1 : savedPosition;
 
                 //加载选中tab的二级分类
                 ClassifyMenu menu = adapter.getMenus().get(position);
@@ -288,6 +295,10 @@
         recyclerView.setAdapter(menuBaseRecyclerAdapter);
         flowLayout.setAdapter(menuBaseRecyclerAdapter);
         menuBaseRecyclerAdapter.notifyDataSetChanged();
+        // A restored selection is brought into view in the strip, as a tap would do.
+        if (checkedPosition != -1 && checkedPosition < menus.size()){
+            recyclerView.scrollToPosition(checkedPosition);
+        }
 
         menuBaseRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -313,6 +324,9 @@
 
                     recyclerView.scrollToPosition(checkedPosition);
                 }
+                // Remembered for this page so that leaving it and coming back keeps the same
+                // selection, including a cleared one.
+                checkedPositions.put(currentPage, checkedPosition);
                 menuBaseRecyclerAdapter.notifyDataSetChanged();
 
                 // The drawer is closed whether the tap came from the drawer grid or the strip.
